Every screen that uses the two-text layout has to fill the title and the subtitle by hand through the two public TextView fields. Nothing decides what happens when a row has no subtitle. The subtitle view then stays visible with no text, and a recycled row can keep an earlier visibility state. The binding should offer one way to show a title and an optional subtitle. That path should collapse the subtitle when it has no text and restore it when it has text. It should accept both plain text and string resources, and it should be usable right at inflation time.

Today the binding does only structural work. `inflate` inflates the `two_text` layout, adds it to the parent when asked, and calls `bind`. `bind` looks up `title_text` and `subtitle_text` and wraps them with the `ConstraintLayout` root. After that the caller gets three public final fields and `getRoot`, and nothing else. The layout's real job is to show a title with an optional line under it, and all of that is left to each caller. Every use site has to call `titleText.setText` and `subtitleText.setText` and decide on its own what an absent subtitle means.

That gap matters because an empty subtitle is the common case the layout has to handle. An empty `TextView` with wrap_content probably still takes up about one line's height, so the row looks padded under the title. The fix is to set the subtitle to `GONE`, and `ConstraintLayout` then treats it as collapsed. But if one call site sets `GONE` and a later bind of the same recycled view only sets text, the subtitle stays hidden even though it now has content. Visibility has to be decided on every fill, in both directions. The binding is the one place that owns both views, so the decision belongs there.

I want an instance method, `setTexts(CharSequence title, CharSequence subtitle)`, that sets both texts. It sets the subtitle's visibility to `GONE` when `TextUtils.isEmpty(subtitle)` is true and to `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string. A subtitle made of spaces counts as content and stays visible. That is deliberate: trimming would change what callers see today, and callers that want trimming can do it themselves. The title is always set and never hidden, because the layout is built around it.

Take an example. `setTexts("Tours", "")` leaves `titleText` showing "Tours", `subtitleText` empty, and the subtitle `GONE`. A following `setTexts("Tours", "Antalya")` on the same binding sets the subtitle to `VISIBLE` with "Antalya". Today the first case leaves a visible, empty subtitle. The second case depends on whatever a caller set before. A small `isSubtitleShown()` lets callers and tests check the result without comparing visibility constants themselves.

Many callers will have string resources, not text, so I add a resource overload `setTexts(@StringRes int, @StringRes int)`. It resolves both through `rootLayout.getResources().getText`. A subtitle id of 0 means "no subtitle" and maps to null, which hides the view through the same path. The title id must be a real resource, because `getText(0)` would throw. I document that instead of inventing a fallback. The two overloads cannot be ambiguous: a null argument cannot match `int`, and an int literal does not box to `CharSequence`. The existing constructor call from the Kotlin side is untouched, because the fields and constructor stay as they are.

I also add an `inflate` overload that takes the same parent and attach arguments plus a title and subtitle. It delegates to the existing three-argument `inflate` and then calls `setTexts`. That way creating a filled row is a single call, and the collapse rule applies from the first frame. I considered filling the texts before `addView` by restructuring the existing `inflate`. But that would change a method callers already rely on, for a small gain in layout passes. Delegating keeps the current inflate and bind behaviour exactly as it is, including the missing-view exception and its message. The single-argument `inflate(inflater)` still resolves to the three-argument version, because the new overload needs five arguments.

Another route would be to keep the fields as the only API and add a comment telling callers to manage visibility. That leaves the same rule copied everywhere, and each copy can drift. I could also make the fields private and expose only the new methods. But other code probably still reads `titleText` and `subtitleText` directly, and those names must keep working. So the fields stay public, and the subtitle field gains a short comment saying `setTexts` controls its visibility. The file header gets a sentence describing the new behaviour, so the top comment no longer claims the class only inflates and binds.

Edge cases I want a test to pin down are these. A null subtitle hides the view, and so does an empty string. A non-empty subtitle after a hidden one shows the view again. A subtitle resource id of 0 hides it. A valid title resource sets the title's text from resources. The five-argument `inflate` with `attachToParent` true adds the root to the parent and still applies the texts. With a null title, `setText(null)` leaves the title empty rather than throwing, which matches plain `TextView` behaviour.

The imports grow by `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on, the platform and androidx annotations. I place them next to the existing imports, following the file's unsorted order. New instance methods follow the four-space indentation around `getRoot`, and the new static method follows the two-space style of the `inflate` methods beside it. `bind` itself does not change: it still finds `title_text` first, then `subtitle_text`, and throws with the resource name of whichever one is missing.

@@ -2,6 +2,8 @@
  * Binds the two_text layout: a ConstraintLayout root with a title TextView and a subtitle
  * TextView. inflate creates the view, optionally adds it to parent, and calls bind. bind finds
  * title_text, then subtitle_text, and throws with the resource name of the first one missing.
+ * setTexts fills both views and hides the subtitle while it has no text, showing it again once it
+ * has some; an inflate overload applies the texts right after binding.
  */
 package app.ui.binding2;
 
@@ -11,7 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import com.ub.onlinetours.R;
 
@@ -22,6 +26,7 @@
     @androidx.annotation.NonNull
     public final    android.widget.TextView titleText;
 
+    /** setTexts sets this to GONE when the subtitle is empty and to VISIBLE otherwise. */
     @androidx.annotation.NonNull
     public final    android.widget.TextView subtitleText;
 
@@ -37,6 +42,31 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows title in titleText and subtitle in subtitleText. A null or empty subtitle hides
+     * subtitleText with GONE so the ConstraintLayout collapses it; any other subtitle makes it
+     * VISIBLE again, so a reused binding never keeps a stale visibility.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTexts. titleRes must name a string; a subtitleRes of 0 means no
+     * subtitle and hides it.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitle = subtitleRes == 0 ? null : rootLayout.getResources().getText(subtitleRes);
+        setTexts(rootLayout.getResources().getText(titleRes), subtitle);
+    }
+
+    /** Whether subtitleText is currently visible. */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
     }
 
   @NonNull
@@ -55,6 +85,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds like the three-argument inflate, then shows title and subtitle through
+   * setTexts, so an empty subtitle starts out hidden.
+   */
+  @NonNull
+  public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    TwoTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(title, subtitle);
+    return binding;
   }
 
   @NonNull
